Tapping the website or phone row on the contact screen crashes the activity on devices with no browser or no dialer, such as many tablets and some managed devices. Nothing catches the missing-handler case, so the user loses the screen instead of getting the detail. When no app can take one of these actions, the detail should be copied to the clipboard and the user told so. A long press on any of the three rows should also copy its detail, so people can paste it into another app.

Right now onCreate wires three click listeners, one each on webLayout, emailLayout and callLayout. Each listener builds its Intent inline and ends in a call to startActivity. The web row sends an ACTION_VIEW on an http URI. The email row wraps an ACTION_SENDTO mailto intent in Intent.createChooser. The phone row sends ACTION_DIAL with a tel: URI. None of these calls is guarded, and there is no other way to reach the information the rows stand for.

The weakness is what startActivity does when nothing on the device can handle an implicit intent: it throws ActivityNotFoundException. A tablet without telephony often has no dialer, so ACTION_DIAL has no handler. A locked-down or kiosk-style device may have no browser, so ACTION_VIEW on an http URI has no handler either. In both cases the unhandled exception tears down the activity. The user came to this screen to find the number or the address, and on those devices they get a crash and neither one.

The email row behaves differently, and I want to be exact about it. Intent.createChooser returns an intent for the system chooser activity, and that always resolves. When no mail app is installed, the chooser shows its own "no apps" state and does not throw. So the fallback matters mainly for the web and phone rows. Still, the email address is as useful to copy as the other two, so the long-press behaviour should apply to all three rows alike.

The outcome I want has two parts. A tap keeps launching the same app as today. Only when the launch fails because no app can take it does the screen copy the detail to the clipboard and show a short toast saying so. Separately, a long press on any row copies its detail at once and confirms with a toast. Toast and ClipboardManager are plain platform APIs, so this needs nothing beyond new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

There are two ways to detect a missing handler. One is to ask the PackageManager first with intent.resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. I am choosing the catch. On newer targets, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block, so the check could wrongly report "no app" on a device that has a perfectly good dialer. That would quietly take away the real launch. The catch has no such false negative, because it reacts only to a real failure.

Adding a fallback and a long press to each row would mean two anonymous listeners per row, six in all, and most of them identical. The three current listeners already repeat the same shape. So I will pull the row wiring into one private method, bindContactRow. It takes the row, the base intent, an optional chooser title and a label. It attaches the click listener, which launches and falls back to copying, and the long-click listener, which copies and returns true so the long press counts as consumed. The chooser title is null for the web and phone rows and "Send Email to Community Council" for the email row. A fresh chooser is built on each click, and the plain intent is passed through unchanged when there is no title, so each row launches exactly what it launches today.

The intents themselves move into three small builders: buildWebIntent, buildEmailIntent and buildDialIntent. Their URIs, the subject extra built from getString(R.string.app_name) and the chooser title all stay character for character as they are now. The existing comments about the mailto scheme and about ACTION_DIAL needing no call permission move into those builders, where they remain true. Each literal still appears only once in the file, so the launch target and the copied value cannot drift apart.

For the value to copy I don't want to repeat the literals. A helper, contactValueOf, reads them back from the intent's data. For an http or https URI it returns the whole URI string, because the scheme is part of what a user wants to paste into a browser. For anything else it returns getSchemeSpecificPart(). For the mailto URI built with Uri.fromParts, that is just the address. For the tel: URI it is the number after the "tel:" prefix. So a long press on the phone row puts the bare number with its leading plus sign on the clipboard, not "tel:" followed by the number.

Two examples with concrete values. First, a tap on the phone row on a tablet with no dialer. Today ACTION_DIAL with the tel: URI reaches startActivity, ActivityNotFoundException goes unhandled, and the activity crashes. With the new code the same intent is started, the exception is caught, the number is put on the clipboard under the label "Phone number", and the toast reads "No app found for Phone number; copied to clipboard". Second, a long press on the website row on any device. Today a long press does nothing, because no long-click listener is set, and after the press is released the click listener may fire and open the browser. With the new code the full http URI is copied, the toast reads "Website copied to clipboard", and the listener returns true, so no click follows the long press.

The clipboard is fetched through getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The copy is a ClipData.newPlainText with the row's label as the clip label. If the service ever comes back null, the helper still shows the detail in a longer toast. That way the user at least sees the value, and the fallback path cannot crash in its turn.

Some things stay exactly as they are. The title set with setTitle, the font applied to the nine text views, the collapsing toolbar setup and onOptionsItemSelected are untouched. The view lookups for webLayout, emailLayout and callLayout happen before the rows are bound, as they do now. Because the email intent is now built during onCreate rather than on the first tap, getString runs a little earlier. Resources are available at that point, so this is harmless. The class comment at the top describes the three rows as actions wired by click listeners, so I will extend it to mention the clipboard fallback and the long press and keep it accurate.

On callers: DashboardNewActivity only starts this activity by class, and the Robolectric test only builds and sets it up. Neither touches the listeners, and no public name changes. The new setup path runs during onCreate, so the existing setup() test still exercises it, and it must keep passing without any extra shadows.

A new Robolectric test should pin down three things. A performLongClick on callLayout should return true and leave the clipboard's primary clip holding the bare number. A performClick on the web row, with no activity registered for ACTION_VIEW in the shadow package manager, should not throw, and should leave the URI on the clipboard with the latest toast naming "Website". A click on the email row should still start an ACTION_CHOOSER whose wrapped intent is ACTION_SENDTO with the mailto data and the subject extra.

@@ -1,12 +1,18 @@
 /*
  * Contact screen that styles its text with a font from the app's assets and turns three rows into
- * actions: opening a website, composing an email and opening the phone dialer. onCreate inflates
- * the layout before any view lookup, sets the toolbar as the action bar, configures the collapsing
- * toolbar, applies the font and finally wires the click listeners. onOptionsItemSelected handles
+ * actions: opening a website, composing an email and opening the phone dialer. When no installed
+ * app can take an action, the detail is copied to the clipboard instead, and a long press on any
+ * row copies its detail directly. onCreate inflates the layout before any view lookup, sets the
+ * toolbar as the action bar, configures the collapsing toolbar, applies the font and finally wires
+ * the three rows. onOptionsItemSelected handles
  * the toolbar's home button by routing it to the normal back behaviour.
  */
 package in.ixtenix.ladisamaj.Design;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ixtenix.ladisamaj.R;
 
@@ -78,38 +85,11 @@
         emailLayout = findViewById(R.id.dev_email2);
         callLayout = findViewById(R.id.dev_call2);
 
-        webLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.community-council.example"));
-                startActivity(intent);
-            }
-        });
-
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Using the mailto scheme with ACTION_SENDTO limits the handlers to email apps.
-                // The subject line includes the app name from string resources, and the chooser
-                // lets the user pick the mail app.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@community-council.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Contact from " + getString(R.string.app_name));
-                startActivity(Intent.createChooser(intent, "Send Email to Community Council"));
-            }
-        });
-
-        callLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_DIAL only fills the number into the dialer, and the user still has to
-                // place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:+15555550100"));
-                startActivity(intent);
-            }
-        });
+        // The email row goes through a chooser so the user can pick the mail app; the other two
+        // rows launch their intent directly.
+        bindContactRow(webLayout, buildWebIntent(), null, "Website");
+        bindContactRow(emailLayout, buildEmailIntent(), "Send Email to Community Council", "Email");
+        bindContactRow(callLayout, buildDialIntent(), null, "Phone number");
     }
 
     @Override
@@ -144,4 +124,73 @@
         // in the collapsed bar.
         collapsingToolbar.setExpandedTitleColor(Color.parseColor("#00FFFFFF"));
     }
+
+    // A tap launches the intent (wrapped in a chooser when a title is given). If no app can take it,
+    // the detail is copied instead of letting the missing handler crash the screen. A long press
+    // always copies the detail.
+    private void bindContactRow(LinearLayout row, final Intent intent, final String chooserTitle, final String label) {
+        final String value = contactValueOf(intent);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent launch = chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle);
+                try {
+                    startActivity(launch);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(label, value, "No app found for " + label + "; copied to clipboard");
+                }
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, label + " copied to clipboard");
+                return true;
+            }
+        });
+    }
+
+    private Intent buildWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.community-council.example"));
+    }
+
+    private Intent buildEmailIntent() {
+
+        // Using the mailto scheme with ACTION_SENDTO limits the handlers to email apps.
+        // The subject line includes the app name from string resources.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@community-council.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Contact from " + getString(R.string.app_name));
+        return intent;
+    }
+
+    private Intent buildDialIntent() {
+
+        // ACTION_DIAL only fills the number into the dialer, and the user still has to
+        // place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:+15555550100"));
+        return intent;
+    }
+
+    // Web links are copied whole; for mailto and tel only the address or number is copied.
+    private String contactValueOf(Intent intent) {
+        Uri data = intent.getData();
+        String scheme = data.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return data.toString();
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
